Folder names can be duplicated. Adding a folder called "Monday" when one already exists, or renaming a folder to another folder's name, is saved without complaint. The list then shows two rows the user cannot tell apart, and so does the folder spinner on the return visit screen. Picking the wrong one, or deleting the wrong one along with all its return visits, is easy. A folder should be refused if another folder already has the same label, ignoring case and surrounding spaces. The user should be told why, and should get the dialog back with what they typed so they can correct it.

Adding and renaming both go through EditFolder. It inflates the folderadd layout, pre-fills the EditText with the folder's label when a folder is given, and on Save trims the text. An empty text is dropped silently. Anything else becomes either a new BLFolder with a random UUID that is inserted, or a label change on the existing folder that is updated. Nothing compares the text with the other folders. The only rule the dialog enforces is "not empty".

Duplicates hurt here in particular. Each row shows only the label and a count, so two "Monday" rows look the same. ReturnVisitAdd fills its spinner from Folders.FolderList and the spinner shows the folder labels, so there the duplicates cannot be told apart at all. Deleting a folder also removes its return visits, so confusing two same-named folders costs real data.

The check belongs at the same point as the empty-name check, in the positive button handler, after trimming and before anything is written. It must also come before folder.setLabel(text). Otherwise a rejected rename would already have changed the in-memory BLFolder that the adapter and ReturnVisits read from. FolderList is the right thing to compare against. It is reloaded in Load() on every resume and after every save, so it matches the database while the dialog is open. I don't need another query.

When editing, the folder being edited must not count as a clash with itself. Otherwise Save with an unchanged name, or a change of case only, would be refused. The folder passed to EditFolder comes from FolderList.get(ItemSelected), so it is the same object as the entry in the list. A reference comparison is enough to skip it, and I don't depend on an id getter. The comparison uses equalsIgnoreCase on the stored label after trimming it. Labels typed here are already trimmed, but labels that came from elsewhere may not be. A null label is skipped rather than allowed to throw.

A silent return, as for empty names, would be confusing for a duplicate. The user typed something sensible and it simply vanished. So a duplicate shows a Toast naming the label. The file already hard-codes the "Yes" and "No" texts, so a literal message fits its style. I can't add a string resource from this class alone. The dialog is then reopened with the rejected text. The AlertDialog closes itself when Save is pressed and can't easily be kept open. Reopening it is the simplest way to let the user fix the name instead of retyping it. For that, EditFolder needs the starting text as a parameter. I keep the one-argument form for the add button and the context menu. It passes the folder's label, or an empty string for a new folder, so those callers behave as before. The new form sets the text only when it is not null, which replaces the old guard for a missing folder.

For example, suppose a folder "Monday" exists and the user adds " monday ". Today the text trims to "monday", a second folder is inserted, and the list shows two rows with the same name. With the check, LabelInUse finds "Monday", the toast says the folder already exists, nothing is inserted, and the dialog comes back showing "monday". If the user instead edits "Monday" into "MONDAY", that folder is skipped as the one being edited, no other folder matches, and the rename is saved as it is today.

The class comment gets a sentence on the new rule, so it stays true. Callers elsewhere only read FolderList, set or read FolderSelected, start the activity or call onResume, and none of that changes. The stored format is untouched. Folders that already share a name are left as they are. Only new saves are checked.

A test should cover four cases. A duplicate add, differing only in case and spaces, leaves FolderList's size unchanged after Load. Renaming a folder to its own label in another case succeeds. Renaming a folder to another folder's label leaves both labels as they were. An empty name is still ignored without a toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -31,6 +32,7 @@
 /**
  * The folders of return visits, each with how many it holds. Tapping one sets FolderSelected and
  * opens ReturnVisits; the context menu edits, deletes (with its return visits) or adds a folder.
+ * A label already used by another folder, ignoring case, is refused.
  */
 public class Folders extends ListActivity {
 	private static final int CONTEXTMENU_DELETEITEM = Menu.FIRST;
@@ -94,10 +96,18 @@
 
 	/** Asks for the label of a new folder (folder null) or of the folder given, and saves it. */
 	private void EditFolder(final BLFolder folder) {
+		EditFolder(folder, folder == null ? "" : folder.getLabel());
+	}
+
+	/**
+	 * Asks for the label, starting from the text given, of a new folder (folder null) or of the
+	 * folder given, and saves it unless another folder already has that label.
+	 */
+	private void EditFolder(final BLFolder folder, String initial) {
 		View view = LayoutInflater.from(this).inflate(R.layout.folderadd, null);
 		final EditText label = (EditText) view.findViewById(R.id.FolderLabel);
-		if (folder != null)
-			label.setText(folder.getLabel());
+		if (initial != null)
+			label.setText(initial);
 
 		new AlertDialog.Builder(this)
 				.setTitle(folder == null ? R.string.Folder_Add : R.string.Folder_Edit)
@@ -109,6 +119,13 @@
 						// A folder without a name is not saved.
 						if (text.length() == 0)
 							return;
+						// Two folders with the same label cannot be told apart in the list or the spinner.
+						if (LabelInUse(text, folder)) {
+							Toast.makeText(Folders.this, "A folder named \"" + text + "\" already exists",
+									Toast.LENGTH_LONG).show();
+							EditFolder(folder, text);
+							return;
+						}
 						if (folder == null) {
 							BLFolder f = new BLFolder();
 							f.setId(UUID.randomUUID().toString());
@@ -123,6 +140,17 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	/** Whether a folder other than the one given already has this label, ignoring case. */
+	private boolean LabelInUse(String text, BLFolder except) {
+		for (BLFolder f : FolderList) {
+			if (f == except || f.getLabel() == null)
+				continue;
+			if (f.getLabel().trim().equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
